Let a shared row variable be changed while the list is on screen.

The extra variables given to this adapter go to every row, but a value supplied after rows are bound stays invisible until those rows happen to be bound again. A screen that flips a shared state, such as an edit mode, has to force a full rebind itself.

Callers should be able to change one shared variable by its id and have the item rows pick it up without each row's item being bound again. The map a caller supplied must not be altered, and existing ways of binding must behave as they do now.

The adapter keeps the extra variables in otherVariableMap, and bindOtherVariableId does nothing but store the reference. The values reach a row only inside convert, after the item variable is set. The comment on the field admits the consequence: a map set after rows are bound only shows up when those rows are bound again. That suits a value fixed before the list appears, but not one that changes while the user is looking at it.

Say a layout has a shared variable with id 7 and the map holds 7 → false. Ten rows are bound with false. Today, calling bindOtherVariableId with a map holding 7 → true replaces the field and leaves all ten rows at false, until scrolling or some other notification rebinds them, so a list can show both states at once. With an updateOtherVariable(7, true) method, the field holds true, and the adapter announces a change for its item rows, so the attached ones get true on the next layout pass.

I could make bindOtherVariableId notify by itself, but that changes what an existing call does. The annex agreement view model already calls it with its own map, probably as setup, and it should not begin triggering rebinds. A separate method leaves that call alone and makes the refresh something the caller asks for. Taking a single id and value also fits the need better than rebuilding a whole map to flip one flag.

A plain change notification would work, but it runs the whole two-argument convert for each row. AllLiveAnchorAdapter and AllLiveThreeBannerAdapter override that method and call super.convert, so their own row code would run again for a value that has nothing to do with the item. A payload avoids this: the base adapter sends payload binds to the three-argument convert, where I can set only the shared variables and execute pending bindings. The cost is that a subclass whose own convert code depends on a shared value will not rerun it, which seems right for variables that live in the layout. RecyclerView's default animator also tends to reuse the holder when a payload is present, so rows should not cross-fade.

The payload has to be recognisable. Callers can already notify with payloads of their own, and those must not start rebinding shared variables, so I use a private static Object and test for it with contains. If a caller's payload and mine are merged for one row, contains still finds mine. The override calls super first, so whatever the base class does with payloads stays in place. Both paths need the same loop over the map, so I move it unchanged into a small private bindOtherVariables method. The full bind still calls it after the item variable, so an id used in both places still ends with the map's value.

Ownership of the map matters too. Putting the new value into the caller's map would alter an object the caller may share between adapters, and would throw on an unmodifiable one. I copy the current entries into a new HashMap, put the value there and store the copy. With 7 → false and 9 → "a" in the caller's map, setting 7 to true leaves the caller's map as it was and gives the adapter 7 → true and 9 → "a". The catch is that later changes to the caller's own map are no longer followed once this method has been used, so its doc says so. If no map was ever set, the copy simply starts empty.

The notified range has to skip the header, because adapter positions count it. It starts at getHeaderLayoutCount() and spans getData().size(), so with one header and ten items it covers positions 1 to 10. With no items the count is zero and an empty view is not touched. Like any notify call, this belongs on the main thread and outside a layout pass.

A test should bind a few rows, update one id, and check that each row's binding has the new value while a counting subclass sees no extra two-argument convert calls. It should also pin that the supplied map is unchanged, that the header is outside the range, that a row bound later gets the new value, and that a foreign payload sets no shared variables.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,10 +22,13 @@
 public class BaseCommonAdapter<T> extends BaseQuickAdapter<T,
         BaseDataBindingHolder> {
 
+    /** Marks a change that concerns only the shared variables, not the row's item. */
+    private static final Object OTHER_VARIABLE_PAYLOAD = new Object();
+
     private final int variableId;
     /**
      * Optional. The same values go to every row, and a map set after rows are bound only shows up
-     * when those rows are bound again.
+     * when those rows are bound again. {@link #updateOtherVariable} refreshes them itself.
      */
     private Map<Integer, Object> otherVariableMap;
 
@@ -45,6 +49,32 @@
 
     public void bindOtherVariableId(Map<Integer, Object> otherVariableMap) {
         this.otherVariableMap = otherVariableMap;
+    }
+
+    /**
+     * Changes one shared variable and refreshes the item rows with it. The adapter goes on with its
+     * own copy, so the map given to {@link #bindOtherVariableId} is not altered, and later changes
+     * to that map are no longer seen.
+     */
+    public void updateOtherVariable(int otherVariableId, @Nullable Object value) {
+        Map<Integer, Object> updatedMap = new HashMap<>();
+        if (otherVariableMap != null) {
+            updatedMap.putAll(otherVariableMap);
+        }
+        updatedMap.put(otherVariableId, value);
+        otherVariableMap = updatedMap;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), OTHER_VARIABLE_PAYLOAD);
+    }
+
+    private void bindOtherVariables(ViewDataBinding dataBinding) {
+        if (otherVariableMap != null) {
+            Set<Integer> integers = otherVariableMap.keySet();
+            for (Integer integer : integers) {
+                if (otherVariableMap.containsKey(integer)) {
+                    dataBinding.setVariable(integer, otherVariableMap.get(integer));
+                }
+            }
+        }
     }
 
     @Override
@@ -78,17 +108,23 @@
                 dataBinding.setVariable(variableId, item);
                 // Extra variables are set after the item variable, so an id used in both places
                 // ends up with the map's value.
-                if (otherVariableMap != null) {
-                    Set<Integer> integers = otherVariableMap.keySet();
-                    for (Integer integer : integers) {
-                        if (otherVariableMap.containsKey(integer)) {
-                            helper.getDataBinding().setVariable(integer, otherVariableMap.get(integer));
-                        }
-                    }
-                }
+                bindOtherVariables(dataBinding);
                 //立即刷新
                 helper.getDataBinding().executePendingBindings();
                 break;
         }
     }
+
+    @Override
+    protected void convert(
+            @NonNull BaseDataBindingHolder helper, T item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Other payloads belong to whoever sent them and do not touch the shared variables.
+        if (payloads.contains(OTHER_VARIABLE_PAYLOAD)) {
+            ViewDataBinding dataBinding =
+                    Objects.requireNonNull(helper.getDataBinding());
+            bindOtherVariables(dataBinding);
+            dataBinding.executePendingBindings();
+        }
+    }
 }
